This route screen can only show walking directions. Whatever the caller wants, it always runs a walking search, and the listener ignores driving results entirely. The drive, transit and walk buttons are declared but never used. For hotspots that are far away, a walking route is of little help. Callers should be able to ask for a driving route through an optional "mode" extra set to "drive". Every existing caller passes no such extra, and those callers must keep getting the walking route exactly as they do now, including the same toast when no route is found.

Today the flow is fixed to one kind of route. The thread started by loaddata copies lat1, lng1, lat2, lng2, name1 and name2 from the extras and then calls SearchButtonProcess. That method builds the marker overlay `test` and the two plan nodes, and it always ends in mSearch.walkingSearch. In the MKSearchListener registered in onCreate, only onGetWalkingRouteResult has a body. onGetDrivingRouteResult is empty, so even if a driving search were started, its result would be dropped.

What I want is small. An optional intent extra "mode" with the value "drive" switches the search to driving. Anything else, including no extra at all, keeps the walking search. The selector is an extra because every other input of this screen arrives that way, and the screen is opened by an Intent built elsewhere. The unused mBtnDrive and mBtnWalk fields suggest on-screen buttons instead. I have no layout ids for such buttons, though, and wiring them would mean changing the layout too. An extra covers the need without that.

I read the extra in the same way the names are read: "drive".equals("" + getIntent().getExtras().get("mode")). The concatenation matches the file's style, and it is also safe. A missing extra becomes the text "null", which is not "drive", so the walking search stays the default. Take a caller that puts no mode, as the hotspot details screen probably does today. The flag comes out false and walkingSearch runs with name1, stNode, name2 and enNode, exactly as before. With mode set to "drive", the flag is true and drivingSearch runs instead. The comparison is case-sensitive, so "Drive" still gives a walking route. I would rather accept one exact value than guess at variants.

The result is kept in an instance field, mDrive, rather than a static one. The lat/lng/name statics exist because OverItemT_route reads them from outside the activity. Nothing outside needs the mode, and a static would carry the last route's choice over to the next instance, as the comment on the coordinates already warns for them. The field is written inside the loaddata thread and read by SearchButtonProcess on that same thread, so no synchronisation is needed.

loaddata holds two copies of the thread body: one for the first start, and one for restarting after the previous thread has finished. Both copies need the extra read, placed before SearchButtonProcess is called. If I set it in only one, a restarted load would silently fall back to whatever value the field held. In the first copy I put it just ahead of the comment about the six static fields. That comment stays true, because the new flag is not one of those statics.

For drawing, the driving result has the same shape as the walking one: res.getPlan(0).getRoute(0) gives an MKRoute, and res.getStart().pt gives the reported start point. So I move the drawing out of onGetWalkingRouteResult into one private helper, showRoute(MKRoute, GeoPoint). Both listener methods call it. The helper builds the RouteOverlay, clears the overlays, adds the route and then `test`, invalidates, and animates to the start, in the same order as now. The existing comments about clearing and about panning to the reported start move with the code. The remark about drawing only route 0 of plan 0 stays where the index is chosen. MKRoute is a new type in this file, so it needs an import from com.baidu.mapapi next to the other MK classes.

Failure handling stays as it is. Each listener method keeps its own check of error != 0 || res == null, showing the same "抱歉，未找到结果" toast and returning without touching the overlays. The driving method gets an identical check. I keep the check in the callers rather than in the helper because the two result types differ, and the helper should only ever see a route that exists.

Transit is left out on purpose. Its result carries plans of a different kind that RouteOverlay cannot draw, and a transit search needs a city, which this screen does not have. onGetTransitRouteResult stays empty.

drivingSearch takes its arguments in the same order as walkingSearch, so I pass the same four values: name1, stNode, name2, enNode. The comment in SearchButtonProcess now names both callbacks, since either may deliver the result. Several comments become stale and need fixing: the file header, which says the thread starts the walking search; and the note on `test`, which says it is added back in onGetWalkingRouteResult and now has to say showRoute. The header also now says the listener handles both kinds of result.

A test should pin two cases. An intent with no "mode" extra must still lead to a walking search. An intent with "mode" set to "drive" must lead to a driving search whose first route is drawn, with the marker overlay after it. It is also worth checking that the existing intent from the hotspot details screen still resolves to this class, which the current test already asserts and which does not change.

@@ -2,9 +2,9 @@
  * Shows on a map the walking route between two points passed as intent extras. onCreate starts the
  * map manager shared through the application object, centres the map on the start point, registers
  * a search listener and calls loaddata. The thread started by loaddata copies the extras into
- * static fields and then starts the walking search. The listener draws the first route of the
- * first plan, together with the marker overlay that SearchButtonProcess builds just before it
- * searches.
+ * static fields and then starts the walking search, or a driving search when the "mode" extra is
+ * "drive". The listener draws the first route of the first plan of either kind of result,
+ * together with the marker overlay that SearchButtonProcess builds just before it searches.
  */
 package com.dradalin.wifi.view;
 
@@ -21,6 +21,7 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -35,9 +36,15 @@
 	
 	/**
 	 * Rebuilt by SearchButtonProcess before each search and added to the map again in
-	 * onGetWalkingRouteResult, after the route.
+	 * showRoute, after the route.
 	 */
 	static OverItemT_route test ;//弹窗
+	/**
+	 * True when the "mode" extra is "drive", which asks for a driving route instead of a walking
+	 * one. Any other value, or no extra at all, keeps the walking search. Written and read on
+	 * the loaddata thread.
+	 */
+	private boolean mDrive = false;
 	Button mBtnDrive = null;	
 	Button mBtnTransit = null;	
 	Button mBtnWalk = null;		
@@ -104,8 +111,16 @@
 	        		mSearch.init(app.mBMapMan, new MKSearchListener() {
 						public void onGetAddrResult(MKAddrInfo res, int error) {
 						}
+						//在此处理驾车导航结果
 						public void onGetDrivingRouteResult(
 								MKDrivingRouteResult res, int error) {
+							// Same failure handling as the walking result.
+							if(error != 0 || res == null) {
+								Toast.makeText(routewifimap.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Only route 0 of plan 0 is drawn, as for walking.
+							showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 						}
 						public void onGetPoiResult(MKPoiResult res, int arg1,
 								int arg2) {
@@ -122,21 +137,9 @@
 								Toast.makeText(routewifimap.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							RouteOverlay routeOverlay = new RouteOverlay(routewifimap.this, mMapView);
 							// Only route 0 of plan 0 is drawn; any other plans or routes in the
 							// result are ignored.
-							routeOverlay.setData(res.getPlan(0).getRoute(0));
-							// Clearing first makes sure that only the newest route and its marker
-							// overlay are shown.
-							mMapView.getOverlays().clear();
-							mMapView.getOverlays().add(routeOverlay);
-							mMapView.getOverlays().add(test);
-							mMapView.invalidate();
-							// Pans to the start point reported in the result rather than to the
-							// one taken from the extras.
-							mMapView.getController().animateTo(res.getStart().pt);
-							
-							
+							showRoute(res.getPlan(0).getRoute(0), res.getStart().pt);
 						}
 	        	
 	        });
@@ -178,6 +181,9 @@
 						name2=("" + getIntent().getExtras()
 								.get("name2"));
 						
+						mDrive = "drive".equals("" + getIntent().getExtras()
+								.get("mode"));
+
 						// Runs only after all six static fields are set, because
 						// SearchButtonProcess reads them to build the plan nodes.
 						SearchButtonProcess();
@@ -204,6 +210,8 @@
 									.get("name1"));
 							name2=("" + getIntent().getExtras()
 									.get("name2"));
+							mDrive = "drive".equals("" + getIntent().getExtras()
+									.get("mode"));
 							SearchButtonProcess();
 						};
 					};
@@ -230,10 +238,32 @@
 			MKPlanNode enNode = new MKPlanNode();
 			enNode.pt = new GeoPoint( lat2, lng2);
 			
-				// The result comes back asynchronously in onGetWalkingRouteResult, which was
-				// registered in onCreate.
-				mSearch.walkingSearch(name1,stNode, name2,enNode);
-
+				// The result comes back asynchronously in onGetWalkingRouteResult or
+				// onGetDrivingRouteResult, both registered in onCreate.
+				if (mDrive) {
+					mSearch.drivingSearch(name1,stNode, name2,enNode);
+				} else {
+					mSearch.walkingSearch(name1,stNode, name2,enNode);
+				}
+
+	}
+
+	/**
+	 * Draws one route together with the marker overlay built by SearchButtonProcess. Used for
+	 * both walking and driving results.
+	 */
+	private void showRoute(MKRoute route, GeoPoint start) {
+		RouteOverlay routeOverlay = new RouteOverlay(routewifimap.this, mMapView);
+		routeOverlay.setData(route);
+		// Clearing first makes sure that only the newest route and its marker
+		// overlay are shown.
+		mMapView.getOverlays().clear();
+		mMapView.getOverlays().add(routeOverlay);
+		mMapView.getOverlays().add(test);
+		mMapView.invalidate();
+		// Pans to the start point reported in the result rather than to the
+		// one taken from the extras.
+		mMapView.getController().animateTo(start);
 	}
 
 	/**
